The navigation drawer works by accident more than by design. Taps are handled by matching the row's list position against fixed numbers. The Wallet row and the header balance ask the pager for page 3, which does not exist. Choosing Invite again while it is open stacks a second copy that needs an extra Back. Choosing a page while Invite is open changes the page hidden behind it. Back leaves the screen instead of closing an open drawer. Nothing in the drawer shows which page is current. Rework drawer navigation so every row reliably does what it says.

Today the drawer list is seven NavItem rows. The header sits at position 0, followed by Home, Invite friends, Wallet, Rate us, Update and Log out. The row click handler in NavAdapter.onBindViewHolder works only from the position value captured when the row was bound. Row 1 calls setCurrentItem(position - 1). Row 2 adds an InviteFragment into frame_container with a null tag and a null back stack name. Row 3 calls setCurrentItem(3). Rows 4 and 5 open the store listing. Row 6 clears the preferences and starts LoginActivity.

The first constructor argument of NavItem does not help here. The values are 0, 1, 3, 4, 6, 6 and 7, and two rows share 6, so it cannot serve as an action id. Adding or reordering a single row would silently shift every behaviour below it.

The page numbers are just as loose. The fragment list is fixed as rewards, extra earning and wallet, so positions 0, 1 and 2. Both the Wallet row and the header balance view ask for page 3. They only work because ViewPager clamps the index to the last page. The existing comments even explain the clamping. That is a sign the code depends on it rather than meaning it.

I want each row to carry a declared meaning. The meaning is an action, one of header, page, invite, store or log out, plus the pager position for page rows. Named constants PAGE_REWARDS and PAGE_WALLET give the positions 0 and 2 that the fragment list already implies. I do not change NavItem, which belongs to another part of the program. Instead I keep two integer lists, navActions and navPages, beside navItems. A small addNavRow method appends to all three at once, so they cannot drift apart. The NavItem constructions stay exactly as they are, with the same ids, titles and icons, so what the drawer displays does not change.

NavAdapter keeps its public constructor taking the list of NavItem. As an inner class it reads the activity's navActions and navPages through actionAt and pageAt. Those methods fall back to -1 when a position has no entry. The switch then does nothing for such a row instead of throwing.

The click handler now reads the holder's getAdapterPosition at tap time, not the position captured at bind time. It returns early on NO_POSITION. This matters because getItemViewType also changes. Today every branch of that expression returns the position itself, so seven rows get view types 0 through 6 and no row holder is ever shared. Returning 0 for the header and 1 for every other row lets the row holders be recycled. onCreateViewHolder already tests viewType == 0 for the header, so it still inflates nav_header_main for position 0 and row_nav_drawer for the rest. Once holders are recycled, a bind-time position would be a real hazard, so reading the live position is necessary rather than cosmetic.

The actual behaviours move into activity methods named openPage, openInvite, openStoreListing and logOut. The header balance view can then share openPage with the drawer, and so can the tab bar. openStoreListing keeps the market intent, its three flags and the web fallback on ActivityNotFoundException exactly as they are. logOut keeps clearing PrefsStore.PREFS_NAME, starting LoginActivity and calling finish().

Invite gets a tag and a back stack name, both INVITE_TAG. openInvite returns early when findFragmentByTag finds one already present. Take the case where Invite is open, the user opens the drawer again and taps Invite. Today a second fragment is added with a second back stack entry, so Back has to be pressed twice. Now the existing fragment stays and one Back removes it. Commits are asynchronous, so two taps in the same frame could both miss the tag. That cannot really happen here, because the first tap closes the drawer immediately.

openPage pops the invite entry by name, inclusively, before moving the pager. Today, tapping Home while Invite covers the pager moves the pager to 0 behind the fragment, and the user sees no change. Now Invite is removed and the rewards page shows. If the pop has already been requested, a second named pop finds nothing and does nothing.

The tab listener also goes through openPage, so tapping a tab while Invite is open behaves the same way. The header balance tap becomes openPage(PAGE_WALLET) instead of setCurrentItem(3). As before it lands on position 2, and onPageSelected still moves the tab highlight. The comment about clamping becomes false and goes away.

To show the current page, NavAdapter gains currentPage and setCurrentPage. setCurrentPage stores the value and calls notifyDataSetChanged only when it changes. onPageSelected forwards the index, with a null check, because the listener is registered before navAdapter is created. After the adapter is set on the list, I seed it with the pager's current item. After recreation the pager probably restores its page through onPageSelected as well, but that still has to be checked.

A page row is marked when its page equals currentPage. The mark sets itemLayout.setSelected, which only has a visible effect if the row layout has a state selector. So I also make the title bold. Recycled holders must be reset, so every bind sets both the selected state and the typeface. The ItemViewHolder records the title's original typeface and uses it as the base for setTypeface. That way any face set in the row layout is kept rather than replaced by the default.

onBackPressed closes an open left drawer and returns. Otherwise it falls through to the default, which pops the invite entry when present and otherwise leaves the screen, as it does today.

There are two concrete cases to check. Tapping Wallet at list position 3 today evaluates position == 3 and calls setCurrentItem(3), which is clamped to 2. Now actionAt(3) is NAV_ACTION_PAGE and pageAt(3) is 2, so setCurrentItem(2) runs directly, and the Wallet row is then drawn bold. Tapping Rate us at position 4 today opens the store. Now actionAt(4) is NAV_ACTION_STORE and the same intent is started.

A test should pin these cases down. Each row's action must lead to the right page or screen, including Update at position 5 reaching the store. Header balance and Wallet must both land on page 2. Repeated Invite taps must leave one back stack entry. A page tap while Invite is shown must remove it. Back with the drawer open must keep the activity. Swiping between pages must move the bold mark to Home on page 0 and to Wallet on page 2, with no mark on page 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+    /** Pager positions of the pages the drawer and header open; they follow the order of fragments. */
+    private static final int PAGE_REWARDS = 0;
+    private static final int PAGE_WALLET = 2;
+    /** What a drawer row does when tapped; stored in navActions at the row's index. */
+    private static final int NAV_ACTION_HEADER = 0;
+    private static final int NAV_ACTION_PAGE = 1;
+    private static final int NAV_ACTION_INVITE = 2;
+    private static final int NAV_ACTION_STORE = 3;
+    private static final int NAV_ACTION_LOGOUT = 4;
+    /** Tag and back stack name of the invite fragment shown over the pager. */
+    private static final String INVITE_TAG = "invite";
+    /**
+     * Parallel to navItems: index i holds the action of drawer row i and, for page rows, the pager
+     * position it opens (-1 for other rows). addNavRow appends to all three lists together.
+     */
+    private ArrayList<Integer> navActions = new ArrayList<>();
+    private ArrayList<Integer> navPages = new ArrayList<>();
 
     /**
      * Handles taps on the menu icon and the header balance view, both of which onCreate registers
@@ -87,9 +105,7 @@
                 binding.drawerLayout.openDrawer(Gravity.LEFT, true);
                 break;
             case R.id.lin_headerBalance:
-                // The adapter holds three pages, so ViewPager clamps 3 to the last index, 2, and
-                // the wallet page is shown.
-                binding.viewPagerMain.setCurrentItem(3);
+                openPage(PAGE_WALLET);
                 break;
 
         }
@@ -161,7 +177,7 @@
         binding.tabLayoutMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.viewPagerMain.setCurrentItem(position);
+                openPage(position);
 
             }
         });
@@ -174,6 +190,9 @@
             @Override
             public void onPageSelected(int i) {
                 binding.tabLayoutMain.setCurrentTab(i);
+                // The adapter is created further down, after this listener is registered.
+                if (navAdapter != null)
+                    navAdapter.setCurrentPage(i);
             }
 
             @Override
@@ -181,9 +200,9 @@
 
             }
         });
-        // Clicks are dispatched on a row's position in navItems, not on the first constructor
-        // argument: position 0 is the drawer header, 1 the first page, 2 invite, 3 wallet, 4 and 5
-        // the store, 6 log out.
+        // Each row is appended together with its action, and page rows with the pager position
+        // they open, so a click no longer depends on where the row sits in the list. The first
+        // NavItem constructor argument is not used for dispatch.
         NavItem drawerItem = new NavItem(0,"Home",R.drawable.nav_home);
         NavItem drawerItem2 = new NavItem(1,"Home",R.drawable.nav_home);
         NavItem drawerItem3 = new NavItem(3,"Invite friends",R.drawable.nav_inviteinvite);
@@ -192,18 +211,23 @@
         NavItem drawerItem6 = new NavItem(6,"Update",R.drawable.nav_update);
         NavItem drawerItem7 = new NavItem(7,"Log out",R.drawable.nav_logout);
         navItems = new ArrayList<>();
-        navItems.add(drawerItem);
-        navItems.add(drawerItem2);
-        navItems.add(drawerItem3);
-        navItems.add(drawerItem4);
-        navItems.add(drawerItem5);
-        navItems.add(drawerItem6);
-        navItems.add(drawerItem7);
+        navActions.clear();
+        navPages.clear();
+        addNavRow(drawerItem, NAV_ACTION_HEADER, -1);
+        addNavRow(drawerItem2, NAV_ACTION_PAGE, PAGE_REWARDS);
+        addNavRow(drawerItem3, NAV_ACTION_INVITE, -1);
+        addNavRow(drawerItem4, NAV_ACTION_PAGE, PAGE_WALLET);
+        addNavRow(drawerItem5, NAV_ACTION_STORE, -1);
+        addNavRow(drawerItem6, NAV_ACTION_STORE, -1);
+        addNavRow(drawerItem7, NAV_ACTION_LOGOUT, -1);
         binding.imgMenu.setOnClickListener(this);
         binding.linHeaderBalance.setOnClickListener(this);
         binding.recDrawer.setLayoutManager(new LinearLayoutManager(this));
         navAdapter = new MainActivity.NavAdapter(navItems);
         binding.recDrawer.setAdapter(navAdapter);
+        // Marks the drawer row of the page the pager starts on; later changes arrive through
+        // onPageSelected.
+        navAdapter.setCurrentPage(binding.viewPagerMain.getCurrentItem());
 
         // The dialog stays up until one of the request's callbacks dismisses it.
         if (progressDialog != null && !progressDialog.isShowing())
@@ -269,6 +293,81 @@
     }
 
     /**
+     * Closes an open drawer before anything else; otherwise Back behaves as before, removing the
+     * invite fragment when it is showing and leaving the screen when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page at the given pager position. An invite fragment shown over the pager is
+     * removed first, otherwise the page would change behind it without the user seeing it.
+     */
+    private void openPage(int page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(INVITE_TAG) != null)
+            fragmentManager.popBackStack(INVITE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        binding.viewPagerMain.setCurrentItem(page);
+    }
+
+    /**
+     * Adds the invite fragment into frame_container over the pager, once: while it is showing,
+     * further taps keep the existing one instead of stacking another copy. The back stack entry
+     * lets Back remove it.
+     */
+    private void openInvite() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(INVITE_TAG) != null)
+            return;
+        InviteFragment fragment = new InviteFragment();
+        fragmentManager.beginTransaction().add(R.id.frame_container, fragment, INVITE_TAG).addToBackStack(INVITE_TAG).commit();
+    }
+
+    /**
+     * Opens this app's store listing; the market scheme is tried first, and when no app handles it
+     * startActivity throws ActivityNotFoundException and the web page is opened instead.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of history, while MULTIPLE_TASK with NEW_DOCUMENT
+        // opens it as a separate task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    /**
+     * Clears the whole preference file named PrefsStore.PREFS_NAME, then finish() removes this
+     * screen so Back from LoginActivity does not return here.
+     */
+    private void logOut() {
+        getSharedPreferences(PrefsStore.PREFS_NAME,MODE_PRIVATE).edit().clear().apply();
+        Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Appends a drawer row with its action and, for page rows, the pager position it opens. */
+    private void addNavRow(NavItem item, int action, int page) {
+        navItems.add(item);
+        navActions.add(action);
+        navPages.add(page);
+    }
+
+    /**
      * Serves the fragment list and titles by position; getCount comes from the list, so titles
      * needs at least as many entries as there are fragments.
      */
@@ -318,20 +417,40 @@
 
     /**
      * Binds navItems to the drawer list, using the header layout at position 0 and the row layout
-     * at every other position.
+     * at every other position. A tap runs the action stored for the row in navActions, and the row
+     * of the page the pager shows is marked.
      */
     public final class NavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<NavItem> navItems;String title = "";
+        private int currentPage = PAGE_REWARDS;
 
         public NavAdapter(ArrayList<NavItem> navItems) {
             this.navItems = navItems;
         }
 
+        /** Records the page the pager shows and redraws the rows so the mark follows it. */
+        public final void setCurrentPage(int page) {
+            if (page == currentPage)
+                return;
+            currentPage = page;
+            notifyDataSetChanged();
+        }
+
+        /** The action stored for a row, or -1 when the row has none. */
+        private int actionAt(int position) {
+            return position >= 0 && position < navActions.size() ? navActions.get(position) : -1;
+        }
+
+        /** The pager position a page row opens, or -1 for other rows. */
+        private int pageAt(int position) {
+            return position >= 0 && position < navPages.size() ? navPages.get(position) : -1;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
-            // getItemViewType returns the position itself, so only position 0 yields type 0 and
-            // gets the header layout.
+            // getItemViewType returns 0 only for the header at position 0; every other row is
+            // type 1 and shares the row layout, so row holders are recycled between rows.
             if (viewType == 0) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_header_main, parent, false);
                 return new HeaderViewHolder(itemView);
@@ -361,64 +480,41 @@
                     }
                 });
             } else {
-                ((MainActivity.NavAdapter.ItemViewHolder) holder).iconView.setImageResource(item.iconRes);
-                ((MainActivity.NavAdapter.ItemViewHolder) holder).titleView.setText(item.title);
-                ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+                final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.iconView.setImageResource(item.iconRes);
+                itemHolder.titleView.setText(item.title);
+                // A page row is marked when its page is the one the pager shows; every other row
+                // is reset, since row holders are recycled between rows.
+                boolean current = actionAt(position) == NAV_ACTION_PAGE && pageAt(position) == currentPage;
+                itemHolder.itemLayout.setSelected(current);
+                itemHolder.titleView.setTypeface(itemHolder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         binding.drawerLayout.closeDrawer(Gravity.LEFT, false);
 
-                        // position is the value captured at bind time; the header has its own
-                        // listener, so only rows 1 to 6 reach this handler.
-                        if (position > 0) {
-                            // Row 1 maps to page 0, the first fragment.
-                            if (position == 1)
-                                binding.viewPagerMain.setCurrentItem(position - 1);
-
-                            if (position == 2){
-                                InviteFragment fragment = new InviteFragment();
-                                // Added into frame_container over the pager; the back stack entry
-                                // lets Back remove it.
-                                getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, null).addToBackStack(null).commit();
-                            }
-
-
-                            // Example: tapping Wallet at row 3 calls setCurrentItem(3), which the
-                            // pager clamps to page 2, the wallet page.
-                            if (position == 3)
-                                binding.viewPagerMain.setCurrentItem(3);
-
-                            // Rows 4 and 5 both open this app's store listing; the market scheme
-                            // is tried first, and when no app handles it startActivity throws
-                            // ActivityNotFoundException and the web page is opened instead.
-                            if (position == 4|| position == 5) {
-                                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                // NO_HISTORY keeps the store screen out of history, while
-                                // MULTIPLE_TASK with NEW_DOCUMENT opens it as a separate task.
-                                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                try {
-                                    startActivity(myAppLinkToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                }
-                            }
-                        // Logging out clears the whole preference file named
-                        // PrefsStore.PREFS_NAME, then finish() removes this screen so Back from
-                        // LoginActivity does not return here.
-                        if (position==6){
-                            getSharedPreferences(PrefsStore.PREFS_NAME,MODE_PRIVATE).edit().clear().apply();
-                            Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-
+                        // The holder's position is read at tap time rather than the one captured
+                        // at bind time, and the action stored for that row decides what happens.
+                        int row = itemHolder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION)
+                            return;
+                        switch (actionAt(row)) {
+                            case NAV_ACTION_PAGE:
+                                openPage(pageAt(row));
+                                break;
+                            case NAV_ACTION_INVITE:
+                                openInvite();
+                                break;
+                            case NAV_ACTION_STORE:
+                                openStoreListing();
+                                break;
+                            case NAV_ACTION_LOGOUT:
+                                logOut();
+                                break;
+                            default:
+                                break;
                         }
-                        }
-
                     }
                 });
             }
@@ -431,10 +527,9 @@
 
         @Override
         public final int getItemViewType(int position) {
-            if (position == 0) {}
-            // Every branch yields the position, so row n has view type n; for example seven rows
-            // give types 0 through 6.
-            return position == 0 ? position : (position != navItems.size() - 1 ? position : position);
+            // The header row is type 0 and every other row type 1, so all rows share one pool of
+            // holders instead of each row having a type of its own.
+            return position == 0 ? 0 : 1;
         }
 
         /**
@@ -458,12 +553,15 @@
             RelativeLayout itemLayout;
             public ImageView iconView;
             public TextView titleView;
+            // The face set by the row layout, kept so the current-page mark only changes the style.
+            Typeface titleTypeface;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 itemLayout = itemView.findViewById(R.id.rel_drawer_item);
                 iconView = itemView.findViewById(R.id.ivdraweritem);
                 titleView = itemView.findViewById(R.id.tvdrawertitle);
+                titleTypeface = titleView.getTypeface();
             }
         }
     }
